In the shop order list, the status of an order differs from row to row only in its wording. The status text has the same color whether the order is waiting for shipment, finished or cancelled, so a seller has to read every row to find the ones that need action.

Let whoever creates the adapter choose a text color for individual order statuses, without having to know the raw status numbers. Statuses with no chosen color keep the color from the row layout, also after scrolling. Creating the adapter as today must look exactly as it does now.

At the end of `bindItem`, a `when` on `data?.status` picks the label for `tvStatus`. The branches 0 to 4 each set a localized text, and the `else` branch sets an empty string. None of them touches the text color, so every status appears in whatever color the inflated row gives `tvStatus`. An order that waits for shipment and an order that was cancelled differ only in their words, which makes a long list slow to scan.

The adapter is the right place for this, because it already maps the status to something visible and it holds the row binding. Which colors suit a screen is a different question, and I don't want to settle it here. So I make it an option: a constructor parameter `statusColors`, a map from status to color that is empty by default. The order list screen creates the adapter with a plain `ShopOrderAdapter()`, and the default value keeps that call compiling with the same meaning.

I considered hard-coding a `setTextColor` call in each branch of the `when`. That would be shorter, but it would change the look of the existing list without anyone asking for it, and it would force one palette on every user of the adapter. A settable property would be possible too, but then a change after rows are bound would only show up on the next bind, and callers would have to remember to refresh. A constructor parameter avoids that trap, because the choice is there before the first row is bound.

The main difficulty is recycling. A row that was colored for one order is later bound to another, and if that second order has no chosen color, the old one would stay. The `else` branch already clears the text for this very reason, and color needs the same care. So the color has to be set on every bind, either to the chosen value or back to the default. To go back, I need to know the default. I read `tvStatus.textColors` in `createBinding`, directly after inflation, when no bind can have changed that row yet. I keep it as a `ColorStateList` and not as a single color, so that pressed or disabled variants in the layout survive the restore.

One field for the default is enough, since every row comes from the same `LayoutShopOrderItemBinding`. It is a `lateinit var` that is filled in `createBinding`, which is the same lifecycle `mContext` already follows: a row must be created before it can be bound. I make the new field private, because nothing outside the adapter has a reason to read it.

Callers also need keys for the map. Today the statuses are bare numbers in the `when`, and a map written as 1 to some color would repeat those numbers elsewhere with no explanation. I therefore add named constants in a companion object, from `STATUS_WAIT_PAY` for 0 to `STATUS_CANCELLED` for 4, and use them in the `when` as well, so that a label and its color rest on the same name. The values are the same as before, so each status still gets the label it gets today.

Take an adapter created with `STATUS_WAIT_SHIPMENT` mapped to `0xFFFF9800.toInt()`, an opaque orange. An order with status 1 gets the `shop_order_wait_shipment` text under the present lines, in the layout's color. Under the new lines it gets the same text in orange. If that row is then reused for an order with status 4, the text becomes the `order_cancel` label, the lookup returns null, and the layout's colors are put back. With the default empty map, every lookup returns null, so every bind sets the colors that the row was inflated with and nothing looks different.

A null order or a null status also finds no entry in the map, so it falls back to the default color while the text is cleared as before. A status outside 0 to 4 can be given a color, but its text is empty, so the color has no visible effect. The map values are color values and not resource ids. Both are plain `Int`, so the compiler cannot catch a mix-up, and the comment on the parameter has to say which one is meant.

A test should bind one and the same holder twice: first with a status that has a color, then with one that has none, and check that `textColors` equals the value from right after inflation. A second check should create the adapter without arguments and confirm that all five labels appear in the layout's color. A third should bind a null order after a colored one and expect empty text and the default color.

@@ -1,12 +1,14 @@
 /*
  * Binds shop order items to list rows, turning each Order's store, product, delivery type,
- * creation time and amount into "label:value" lines plus a status label and an image. The context
+ * creation time and amount into "label:value" lines plus a status label, which can be given its own
+ * color per status, and an image. The context
  * is captured when a row's binding is created and is then reused by bindItem for every string
  * lookup, so createBinding has to run before any item is bound.
  */
 package top.brarinia.jishi.ui.home.shoporder.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.res.StringIds
@@ -17,7 +19,20 @@
 import top.brarinia.jishi.entry.result.Order
 import top.brarinia.jishi.utils.DensityUtils
 
-class ShopOrderAdapter : BaseRecyclerViewAdapter<Order, LayoutShopOrderItemBinding>() {
+/**
+ * @param statusColors text color of the status label for each order status, keyed by the STATUS_
+ * constants. The values are color values, not color resource ids. A status without an entry is
+ * shown in the color that the row layout defines.
+ */
+class ShopOrderAdapter(
+    private val statusColors: Map<Int, Int> = emptyMap()
+) : BaseRecyclerViewAdapter<Order, LayoutShopOrderItemBinding>() {
+    /**
+     * The status label's colors as defined by the row layout. Set in createBinding, like mContext,
+     * and used by bindItem for every status that has no entry in statusColors.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+
     /**
      * Set from the parent view in createBinding; bindItem reads it for every label, so it is only
      * valid once at least one row has been created.
@@ -29,7 +44,10 @@
         viewType: Int
     ): LayoutShopOrderItemBinding {
         mContext = parent.context
-        return LayoutShopOrderItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutShopOrderItemBinding.inflate(layoutInflater, parent, false)
+        // Read before bindItem can recolor this row, so it is always the layout's own color.
+        defaultStatusColors = binding.tvStatus.textColors
+        return binding
     }
 
     override fun bindItem(holder: BaseBindViewHolder, data: Order?, position: Int) {
@@ -53,23 +71,23 @@
         // Maps status 0 to 4 to their labels: pending payment, awaiting shipment, shipped,
         // finished and cancelled.
         when (data?.status) {
-            0 -> {
+            STATUS_WAIT_PAY -> {
                 mBinding.tvStatus.text = mContext.resources.getString(StringIds.shop_order_wait_pay)
             }
 
-            1 -> {
+            STATUS_WAIT_SHIPMENT -> {
                 mBinding.tvStatus.text = mContext.resources.getString(StringIds.shop_order_wait_shipment)
             }
 
-            2 -> {
+            STATUS_SHIPPED -> {
                 mBinding.tvStatus.text = mContext.resources.getString(StringIds.shop_order_shipment_complete)
             }
 
-            3 -> {
+            STATUS_FINISHED -> {
                 mBinding.tvStatus.text = mContext.resources.getString(StringIds.shop_order_finish)
             }
 
-            4 -> {
+            STATUS_CANCELLED -> {
                 mBinding.tvStatus.text = mContext.resources.getString(StringIds.order_cancel)
 
             }
@@ -80,7 +98,22 @@
                 mBinding.tvStatus.text = ""
             }
         }
+        // The color is set on every bind, because a recycled row may still have the color of an
+        // older order.
+        val statusColor = statusColors[data?.status]
+        if (statusColor != null) {
+            mBinding.tvStatus.setTextColor(statusColor)
+        } else {
+            mBinding.tvStatus.setTextColor(defaultStatusColors)
+        }
     }
 
-
+    companion object {
+        // Values of Order.status, also used as keys of statusColors.
+        const val STATUS_WAIT_PAY = 0
+        const val STATUS_WAIT_SHIPMENT = 1
+        const val STATUS_SHIPPED = 2
+        const val STATUS_FINISHED = 3
+        const val STATUS_CANCELLED = 4
+    }
 }
